The rule for which model classes get a pre-built proxy is split in two: the interface and final checks sit inline in the scanning loop, and the constructor check lives in a separate helper. The whole rule should be in one place, so it can be read and changed as a unit.

In the model class loop, each class loaded with initialize false passes through one long condition: not an interface, not final, and hasNoArgsConstructor. Only then does proxyHelper.buildProxy run and an entry go into proxyDefinitions. Two of the three parts are written inline and the third sits behind a helper. The explanation is split the same way, with a comment above the condition and a Javadoc on the helper. Anyone who wants to know or adjust what "can be subclassed by a proxy" means has to read both places and put them together.

I will fold the whole test into one private predicate, isProxiable, that replaces hasNoArgsConstructor. The loop then reads as "if the class is proxiable, build and register its proxy". I will move the rule's description, including the existing notes on declared constructors of any visibility and the implicit constructor, into that method's Javadoc. I prefer this to extracting the whole proxy-building body, the buildProxy call plus the map put, into a helper. That body uses the loop's proxyHelper and proxyDefinitions, so a helper would need several parameters, and the real duplication of knowledge is in the condition, not in the two statements. hasNoArgsConstructor is private, so renaming it affects no other class.

Behaviour stays identical. The predicate checks isInterface and the final modifier first and returns false early, as the && chain does now, so getDeclaredConstructor is still only reached for non-final concrete or abstract classes. The comment in the loop keeps its final @Embeddable example, which still holds.

Some examples give the same result under the old and the new lines. A final @Embeddable class is rejected by the final check and gets no map entry. A class that declares only a constructor taking a String makes getDeclaredConstructor throw NoSuchMethodException, so it gets false and no proxy. A class with no explicit constructor passes through its implicit one, so it gets true and an entry mapping its name to the generated proxy class name. A test can pin down exactly those three cases by looking at proxyDefinitions.getProxies() after the step runs.

@@ -80,10 +80,9 @@
                 // The initialize argument is false, so the class is loaded through the context
                 // class loader without running its static initializers.
                 Class<?> modelClass = Class.forName(name, false, loader);
-                // Only a class that is not an interface, not final and has a declared no-argument
-                // constructor can be subclassed by a proxy. For example, a final @Embeddable class
-                // is skipped and gets no map entry.
-                if (!modelClass.isInterface() && !Modifier.isFinal(modelClass.getModifiers()) && hasNoArgsConstructor(modelClass)) {
+                // Only a class that a proxy can subclass gets one. For example, a final @Embeddable
+                // class is skipped and gets no map entry.
+                if (isProxiable(modelClass)) {
                     Class<?> proxyClass = proxyHelper.buildProxy(modelClass, new Class<?>[] {HibernateProxy.class});
                     // The map key is the model class name, and the value holds only the generated
                     // proxy's class name.
@@ -135,11 +134,16 @@
     }
 
     /**
-     * Looks only at constructors the class itself declares, whatever their visibility. A class
-     * with no explicit constructor returns true through its implicit one, and a class that
-     * declares only a constructor taking a String returns false.
+     * A proxy subclasses the model class, so the class must not be an interface, must not be
+     * final and must declare a no-argument constructor. Only constructors the class itself
+     * declares count, whatever their visibility. A class with no explicit constructor returns
+     * true through its implicit one, and a class that declares only a constructor taking a
+     * String returns false.
      */
-    private static boolean hasNoArgsConstructor(Class<?> type) {
+    private static boolean isProxiable(Class<?> type) {
+        if (type.isInterface() || Modifier.isFinal(type.getModifiers())) {
+            return false;
+        }
         try {
             type.getDeclaredConstructor();
             return true;
